When the in-house banner or native ad is asked to show in a container that is neither a LinearLayout nor a RelativeLayout, or in no container at all, it quietly does nothing. No view is added, nothing starts, and the listener never hears a success, failure or skip for that request. Anything waiting on the listener to go on, such as moving to the next ad source, then waits forever. Such a request should be answered at once as a load failure for the banner or native slot. Each request should still get exactly one final report.

Today showBanner builds a HouseBannerView only when adHouseBanner is null. It attaches the view with 50 dp LayoutParams if layoutForAD is a LinearLayout or a RelativeLayout. In every other case the else branch sets adHouseBanner back to null. Both later blocks in the runnable test adHouseBanner != null, so nothing else happens: no Start, no flag reset, no timer. Since instanceof is false for null, a null layoutForAD1 lands in the same branch. showNative has the same three-way split at 250 dp, and its else branch only drops adHouseBannerNative.

The trouble is that every report this class makes depends on a house view calling back. onLoadSuccess_House, onLoadFail_House and the native callbacks only fire after Start on a real view. With no view, the listener gets no answer. The caller probably moves to another network when it gets onLoadFailBanner, onSkipBanner or onLoadFailNativeAd, so a silent request probably stalls its rotation for that slot.

I want the unsupported-container branch to end the request itself, by the same route a real failure takes. For the banner I reuse onLoadFail_House. It already checks and sets isDestroyed, which it shares with the bannerInterval skip timer, so a cycle ends with a failure or a skip and never both. To get exactly one failure, the branch first clears what an earlier cycle may have left. It calls bannerInterval.removeMessages(0) so an old pending skip cannot fire afterwards. It resets isShowed and isDestroyed to false, as the start block does for a normal cycle, and then calls onLoadFail_House. The isDestroyed guard then lets the report through once and blocks any later skip. Calling handaAdBannerListener.onLoadFailBanner(10000) directly would skip that guard and leave the old timer able to add a skip report. I also log the case with HandaLog.bannerDetail so it can be told apart from a house-side failure.

For the native slot I call onLoadFailNative_House, which forwards to onLoadFailNativeAd(10000). The native path has no timer and no cycle flags, so nothing needs resetting. adHouseBannerNative stays null, as it does today, so a later showNative with a usable container still builds and starts a view. The HouseBannerNativeView made before the type check is never started, so it cannot call back and add a second report.

I am not changing how showBanner or showNative act when a banner or native view already exists. The else branches run only when a new view was just built and could not be attached. A running banner restarted through showBanner still goes through the old path. Because everything runs inside the runnable on the UI thread, the failure is delivered on the same thread as every other house callback, which the listener probably expects. I also update the header comment, which lists only the two supported containers, to say what happens with any other.

Take a FrameLayout as layoutForAD with adHouseBanner null. Today a view is built, dropped, and the listener hears nothing. With the change, "Unsupported layout for AD" is logged, any pending skip message is removed, isShowed and isDestroyed become false, and then onLoadFail_House sets isDestroyed to true and calls onLoadFailBanner(10000) once. If a skip from the previous banner was due a second later, it no longer arrives.

The same holds for a null container in showNative. Today nothing happens. With the change, "Unsupported layout for native AD" is logged, onLoadFailNativeAd(10000) is called, and adHouseBannerNative stays null for the next try.

A test should pin down the following. A FrameLayout or a null container gives exactly one onLoadFailBanner(10000) and no onSkipBanner, even with a skip message queued from an earlier successful cycle. A FrameLayout passed to showNative gives exactly one onLoadFailNativeAd(10000), and a second showNative with a LinearLayout then attaches a view. With a LinearLayout or RelativeLayout, showBanner and showNative make no immediate report at all.

@@ -2,6 +2,8 @@
  * Drives in-house banner, native and interstitial views and reports each event to
  * HandaAdBannerListener under the fixed number 10000. Banner and native views are created on the
  * UI thread, tagged 345, and added to a LinearLayout or RelativeLayout at 50 dp or 250 dp height.
+ * Any other container, or none, gets no view, and the request is reported at once as a banner or
+ * native load failure.
  * The house views call back into this object through the House listener interfaces. After a banner
  * loads, a skip timer fires after nBannerSkipinterval seconds. The isShowed and isDestroyed flags
  * limit each banner cycle to one success report and one failure-or-skip report. Ad numbers arrive
@@ -136,8 +138,19 @@
 					}
 					else
 					{
-						// For any other container type no banner is kept, so nothing below starts.
+						// For any other container type, or no container at all, no banner is kept,
+						// so nothing below starts. The cycle is closed here with a failure report,
+						// because no house view exists that could report one later.
 						adHouseBanner = null;
+						
+						HandaLog.bannerDetail("Unsupported layout for AD", 10000);
+						
+						// A skip pending from an earlier cycle is cancelled and the flags reset so
+						// the failure is reported exactly once and no skip follows it.
+						bannerInterval.removeMessages(0);
+						isShowed = false;
+						isDestroyed = false;
+						onLoadFail_House();
 					}
 				}
 				
@@ -325,7 +338,12 @@
 					}
 					else
 					{
+						// No view is kept for any other container, or for none, so the request
+						// is reported as a native failure right away instead of never answering.
 						adHouseBannerNative = null;
+						
+						HandaLog.bannerDetail("Unsupported layout for native AD", 10000);
+						onLoadFailNative_House();
 					}
 	
 					if ( adHouseBannerNative != null )
